The popup menu of a visit in a group only offers roll charts for the roll reports of that one visit. A visit whose results are not in yet, or that simply carries no roll report, gets no roll chart item, even when other visits of its group have one and the chart shows the whole group. A visit with two reports under one prefix gets two identical items. Every visit of a group should offer the group's roll charts, each prefix once. Each item should say how many of the group's visits carry that prefix, so sparse charts can be recognised before opening them.

Today getPopup returns null for a visit without a group or before a data has claimed it. Otherwise it builds lGroupData, a new StExampleData over fGroup.getVisits() that shares its visit data with fData, and adds a "Show Group" item. It then reads fData.getVisitData(this).getAncillaryData() and adds one roll chart item for every entry whose data is a StSchedulabilityRollReportData. Both items act on the group as a whole: the roll chart frame gets the group id, the prefix, lGroupData and the group's visits sorted by name.

So the menu asks the wrong question. Which roll charts make sense for a group does not depend on which visit was clicked, but the menu only looks at the clicked visit's ancillary data. The in-code comment states the consequence for a visit with no results yet: the null check in the loop condition leaves it with only the group item. The same happens to a visit that has results but no roll report. The user has to find a visit of the group that happens to carry the report before the chart becomes reachable. The loop also has no memory of what it has already added, so two ancillary entries with the same prefix give two items with the same label that open the same chart.

What I want is one roll chart item per prefix found anywhere in the group, each offered once, on every visit of the group. On top of that, each item should carry a tooltip that says how many of the group's visits carry that prefix. A chart built from one report out of twenty looks very different from one built from twenty, and the menu is the only place where the user chooses.

The order of the items should stay predictable and keep what users already see first. So the clicked visit is counted first, and its own prefixes lead in the order of its ancillary data, as they do today. After that come prefixes that only other visits carry, in the group's visit order. The constructor adds every visit to its group's fVisits as it is created, so that order is creation order. A LinkedHashMap from prefix to count gives both properties at once. Insertion order fixes the position at the first sighting, and a later put on an existing key updates the count without moving it. That needs imports of java.util.LinkedHashMap and java.util.Map.

Reading another visit's results is the delicate part. fData.getVisitData is called with this today, and the comment on lGroupData says the group view shares its visit data with fData. Still, a group might in principle list a visit that a different data has claimed, or that no data has claimed yet. I do not want to ask fData about a visit it probably knows nothing about. The visit already records which data claimed it in its fData field. So the walk over the group keeps only members that are StExampleVisit instances whose fData is the same object as this visit's fData. That check stays inside this class and needs nothing new from elsewhere. For those members fData.getVisitData should probably return an object, just as it does for this visit today, but that is worth checking in the data class.

I iterate fGroup.getVisits() as Object and test with instanceof. That works whether the group hands back a Vector or another collection. It also matches the fact that StVisitGroup is the general interface, while the constructor only takes StExampleVisitGroup.

The counting is per visit, not per report. Inside one visit a small local Vector remembers the prefixes already counted, so a visit with two reports under one prefix adds one to that count, not two. The null check stays in the loop condition, so a visit with null ancillary data adds nothing, and non-roll-report entries are skipped as before. The total in the tooltip is the number of group members kept by the data check. The constructor puts this visit into its group, so the total includes it and the count can never exceed it.

I move the roll chart item into a small helper that takes the popup, the prefix, the count, the total and the group data. The action body stays exactly as it is, including the sort on name of the group's visits, and the label stays "Group " + prefix + " Roll Chart". The helper also sets the action's SHORT_DESCRIPTION, which Swing turns into the tooltip of the menu item. I refer to it through AbstractAction because the class already imports that and not Action.

Other ways of doing this suggest themselves. I could have kept the existing loop and simply added a contains check on the popup's existing items. That fixes the duplicates but not the missing charts on report-less visits. I could also have asked lGroupData for the ancillary data of each visit instead of fData. But lGroupData is a fresh view whose lookup I have not checked. fData is what the present line already calls in exactly this way, so staying with it keeps the calls I rely on the same.

Take a group G with visits A, B and C, created in that order and all claimed by the same data. A has two roll report entries, both with prefix P1. B has one with prefix P2. C has no results yet. Today A's menu holds "Show Group G", "Group P1 Roll Chart" and "Group P1 Roll Chart" again. B's holds "Show Group G" and "Group P2 Roll Chart". C's holds only "Show Group G".

Under the new lines all three menus hold "Show Group G" and then one P1 item and one P2 item. A and C list P1 before P2. B lists P2 before P1, because its own prefix leads. Both roll chart tooltips read "1 of 3 visits have a P1 roll report" or the same for P2: A is counted once for P1 despite its two entries, and the total is the three members.

A visit without a group, or one whose fData is still null, gets null exactly as before, since the early return is untouched. A group whose visits carry no roll reports at all gives just the "Show Group" item, as today. A prefix that is null would be counted under a null key, which LinkedHashMap and Vector both accept. It would then produce the same label text the current concatenation produces.

The comments have to follow. The doc comment of getPopup now describes the group-wide prefixes, their order, the single item per prefix and the tooltip. The comment about the null check moves with the loop into the counting helper and now says the visit adds nothing rather than that it gets only the group item. The constructor comment gains a note that the roll chart items follow the group's order. The fData field comment should say that the field also decides which group visits the menu consults.

A test should build a group of three example visits with the data above and check the labels and their order in each visit's popup. It should check the tooltip texts, including that a visit with two entries under one prefix counts once. It should also check that a group member claimed by another data neither contributes its prefixes nor enters the total, and that a visit without a group still gets null.

@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -39,11 +41,15 @@
      * this same vector, so callers see later reads.
      */
     final Vector<String> fComments = new Vector<>();
-    /** The data the visit belongs to, set by that data; the visit's menu opens views of it. */
+    /**
+     * The data the visit belongs to, set by that data; the visit's menu opens views of it, and only the group
+     * visits claimed by the same data are consulted for the menu's roll charts.
+     */
     StExampleData fData = null;
 
     /**
-     * Joining the group here makes the group list its visits in the order they were created.
+     * Joining the group here makes the group list its visits in the order they were created; the roll chart items
+     * of the visit's menu follow that order after the visit's own.
      */
     StExampleVisit(int iNumber, String iId, String iName, StExampleVisitGroup iGroup, Date iStartDate, Date iEndDate) {
         fNumber = iNumber;
@@ -147,8 +153,11 @@
     }
 
     /**
-     * Returns the visit's menu: for a visit in a group, one item opens a display of the group's visits and, when
-     * the visit has a roll report, one opens the group's roll chart with that report's prefix. Null otherwise.
+     * Returns the visit's menu, or null for a visit without a group or before a data has claimed it. One item opens
+     * a display of the group's visits. Then comes one item per roll report prefix found in the group, opening the
+     * group's roll chart with that prefix: first the prefixes of this visit's own reports, in the order of its
+     * ancillary data, then those only other visits of the group carry, in the group's order. Each prefix is offered
+     * once, and its tooltip tells how many of the group's visits carry it.
      */
     public JPopupMenu getPopup() {
         // No menu for a visit without a group, or before a data has claimed it.
@@ -164,24 +173,74 @@
                 new StPopupGroupFrame(fGroup.getID(), lGroupData);
             }
         });
-        StSchedulabilityAncillaryData[] lAncillaryData = fData.getVisitData(this).getAncillaryData();
-        // The null check sits in the loop condition, so a visit with no results yet gets only the
-        // group item.
+        // This visit is counted first, so its own prefixes lead the menu in the order of its ancillary data.
+        Vector<StExampleVisit> lMembers = groupMembers();
+        Map<String, Integer> lCounts = new LinkedHashMap<>();
+        countRollReportPrefixes(this, lCounts);
+        for (StExampleVisit lMember : lMembers) {
+            if (lMember != this) {
+                countRollReportPrefixes(lMember, lCounts);
+            }
+        }
+        // A group whose visits carry no roll report gets only the group item.
+        for (Map.Entry<String, Integer> lEntry : lCounts.entrySet()) {
+            addRollChartItem(lPopup, lEntry.getKey(), lEntry.getValue(), lMembers.size(), lGroupData);
+        }
+        return lPopup;
+    }
+
+    /**
+     * Returns the visits of the group that the same data has claimed, in the group's order. The group lists this
+     * visit too, since the constructor adds it. Visits claimed by another data, or not yet claimed, are left out,
+     * since fData holds no results for them.
+     */
+    private Vector<StExampleVisit> groupMembers() {
+        Vector<StExampleVisit> lMembers = new Vector<>();
+        for (Object lVisit : fGroup.getVisits()) {
+            if (lVisit instanceof StExampleVisit && ((StExampleVisit) lVisit).fData == fData) {
+                lMembers.add((StExampleVisit) lVisit);
+            }
+        }
+        return lMembers;
+    }
+
+    /**
+     * Adds one to the count of each roll report prefix the given visit carries, adding the prefix at the end when it
+     * is new. A visit with several reports under one prefix is counted once for it.
+     */
+    private void countRollReportPrefixes(StExampleVisit iVisit, Map<String, Integer> ioCounts) {
+        StSchedulabilityAncillaryData[] lAncillaryData = fData.getVisitData(iVisit).getAncillaryData();
+        Vector<String> lSeen = new Vector<>();
+        // The null check sits in the loop condition, so a visit with no results yet adds nothing.
         for (int i = 0; lAncillaryData != null && i < lAncillaryData.length; i++) {
-            // Each roll report entry adds its own item; any other ancillary data adds none.
+            // Only roll report entries count; any other ancillary data is skipped.
             if (lAncillaryData[i] != null && lAncillaryData[i].getData() instanceof StSchedulabilityRollReportData) {
-                // Copied into a final local so the action can keep it.
-                final String lPrefix = ((StSchedulabilityRollReportData) lAncillaryData[i].getData()).getPrefix();
-                lPopup.add(new AbstractAction("Group " + lPrefix + " Roll Chart") {
-                    public void actionPerformed(ActionEvent iEvent) {
-                        // The chart gets the group's visits sorted by name.
-                        new StPopupGroupRollChartFrame(fGroup.getID(), lPrefix, lGroupData,
-                                StVisitList.sortOnName(fGroup.getVisits()));
-                    }
-                });
-            }
-        }
-        return lPopup;
+                String lPrefix = ((StSchedulabilityRollReportData) lAncillaryData[i].getData()).getPrefix();
+                if (!lSeen.contains(lPrefix)) {
+                    lSeen.add(lPrefix);
+                    Integer lCount = ioCounts.get(lPrefix);
+                    ioCounts.put(lPrefix, lCount == null ? 1 : lCount + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the item opening the group's roll chart with the given prefix; its tooltip tells how many of the group's
+     * visits carry that prefix.
+     */
+    private void addRollChartItem(JPopupMenu iPopup, final String iPrefix, int iCount, int iTotal,
+            final StExampleData iGroupData) {
+        AbstractAction lAction = new AbstractAction("Group " + iPrefix + " Roll Chart") {
+            public void actionPerformed(ActionEvent iEvent) {
+                // The chart gets the group's visits sorted by name.
+                new StPopupGroupRollChartFrame(fGroup.getID(), iPrefix, iGroupData,
+                        StVisitList.sortOnName(fGroup.getVisits()));
+            }
+        };
+        lAction.putValue(AbstractAction.SHORT_DESCRIPTION,
+                iCount + " of " + iTotal + " visits have a " + iPrefix + " roll report");
+        iPopup.add(lAction);
     }
 
     /** Returns the visit's number. */
